Building a bean serializer changes the accessibility of the any-getter's serializer even when CAN_OVERRIDE_ACCESS_MODIFIERS is disabled. The object id writer is left alone under that setting, so the feature is honoured only in part. With the feature off, the any-getter must be left untouched as well; with it on, behaviour must stay as it is today. Users who switch the feature off expect no accessibility changes at all.

When an any-getter is set, build() casts its serializer to ObjectIdWriter, reads OVERRIDE_PUBLIC_ACCESS_MODIFIERS and passes the value straight to setAccessible. It never asks whether CAN_OVERRIDE_ACCESS_MODIFIERS is enabled. The object id writer, handled a few lines further down, does ask. The existing comment even records the difference, but nothing there gives a reason for it. OVERRIDE_PUBLIC_ACCESS_MODIFIERS only refines how an override is done; CAN_OVERRIDE_ACCESS_MODIFIERS is the permission to do one, so skipping it for one writer is a bug.

Take a config with CAN_OVERRIDE_ACCESS_MODIFIERS off and OVERRIDE_PUBLIC_ACCESS_MODIFIERS on, with both an any-getter and an object id writer set. Today the any-getter's serializer receives setAccessible(true) while the object id writer receives no call. If both features are off, the any-getter's serializer still gets setAccessible(false), which is also a change nobody permitted. Under the new lines neither object is touched in either case. With both features on, both receive setAccessible(true), exactly as now.

The smallest cure would be to copy the missing condition into the any-getter branch. I prefer to put the rule into one small private method that takes an ObjectIdWriter, because both objects already have that type at the point of the call and the two branches would otherwise spell out the same pair of feature checks. The omission is possible precisely because each branch states the rule for itself. I keep the null checks at the call sites rather than inside the method: a missing object id writer is normal and still skips the config lookup, whereas an any-getter with no serializer should not be silently accepted while overriding is enabled.

I leave the value passed to setAccessible alone. With CAN_OVERRIDE_ACCESS_MODIFIERS on and OVERRIDE_PUBLIC_ACCESS_MODIFIERS off, both objects still receive false, as they do now; whether that is the best meaning is a separate question. The cast also stays unconditional, so a serializer of another type fails in the same way as before whatever the features say. One consequence is deliberate: a config that forbids overriding but has a non-public any-getter has probably been working only because of the stray call, and may now fail on access. That is what the disabled feature asks for. The comment describing the any-getter as an exception becomes false, so it has to go.

A test should build with an any-getter under all four combinations of the two features and record the setAccessible calls on its serializer: none in the two cases where CAN_OVERRIDE_ACCESS_MODIFIERS is off, and one call carrying the OVERRIDE_PUBLIC_ACCESS_MODIFIERS value in the other two. The same four cases for the object id writer pin down that its behaviour does not move. A build with neither object set should also get past these branches without reading the config there.

@@ -107,20 +107,12 @@
 
 		AnyGetterWriter anyGetter = this.anyGetter;
 		if (anyGetter != null) {
-			// Unlike the properties and the object id writer, the any-getter's serializer gets
-			// setAccessible without first checking CAN_OVERRIDE_ACCESS_MODIFIERS.
-			ObjectIdWriter member = (ObjectIdWriter) anyGetter.serializer;
-			boolean overridePublicAccessModifiers = config.isEnabled(
-					SerializationFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS);
-
-			member.setAccessible(overridePublicAccessModifiers);
+			fixAccess((ObjectIdWriter) anyGetter.serializer);
 		}
 
 		ObjectIdWriter objectIdWriter = this.objectIdWriter;
-		if ((objectIdWriter != null)
-			&& config.isEnabled(SerializationFeature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
-			objectIdWriter.setAccessible(
-					config.isEnabled(SerializationFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
+		if (objectIdWriter != null) {
+			fixAccess(objectIdWriter);
 		}
 
 		// The local properties array is passed here, which may be EMPTY_PROPERTIES, together with
@@ -129,4 +121,17 @@
 				this, properties, filteredProperties);
 	}
 
+	/**
+	 * Sets the accessibility of the given object as the access-override features in config ask.
+	 * Does nothing when CAN_OVERRIDE_ACCESS_MODIFIERS is off; otherwise the object gets the
+	 * OVERRIDE_PUBLIC_ACCESS_MODIFIERS value.
+	 */
+	private void fixAccess(ObjectIdWriter member)
+	{
+		if (config.isEnabled(SerializationFeature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
+			member.setAccessible(
+					config.isEnabled(SerializationFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
+		}
+	}
+
 }
